Recomputing a label's text costs more than it should. Every time the command is prepared it builds a fresh switch object and wraps the model elements in filtering views. An identifier or content label with no argument asset is walked twice: once looking for the asset, and again by the general fall-back. Preparation probably runs often, since enablement checks ask whether the command can execute, so this work adds up. The text should come from a single pass over the model elements with no per-call helper objects, and every label must still get exactly the text it gets today.

Today `getText` creates a new anonymous `GsnNotationSwitch` on every call and runs `doSwitch(label)`. Identifier and content labels go to `identifierText` or `contentText`. Each of these wraps `label.getModelElement().iterator()` in `Iterators.filter(..., ArgumentAsset.class)` and takes the first asset's identifier or content. If there is no asset, it returns the default case, which is null, and the switch continues to `caseLabel`. That case runs `labelText`, which walks the same list a second time through `Iterables.filter(..., GSNElement.class)`, looking for the first `Comment` or `AssuranceClaimPoint`. If it finds neither, it returns the label's current text.

The command is built by the label item provider and run once per label in the example. Its `prepare` is probably triggered by every `canExecute`, and a test checks exactly that for an unchanged identifier label. So this path is probably hit far more often than the text actually changes, and usually the result is "no command". For that common outcome we still pay for an anonymous class instance, one or two filtering wrappers, a generated dispatch over the label's type hierarchy, and, for an asset-less identifier or content label, two full walks of the element list.

I will replace the switch with two `instanceof` tests on the label and one loop over `label.getModelElement()`. While scanning, I look for the first `ArgumentAsset` when the label is an identifier or content label. At the same time I remember the first `GSNElement` that is a `Comment` or an `AssuranceClaimPoint` as the fall-back. A small private `fallbackText` then turns that element into text, or returns the current text when there is none. The Guava imports and `java.util.Iterator` are no longer needed, so they go. `GsnNotationSwitch` itself lives elsewhere in the package and stays.

I considered keeping the switch and only holding one instance in a field. That would remove the allocation but keep both the double walk and the filter wrappers, which are the larger costs. I also considered merging everything into one loop with no recorded fall-back. That fails because the two searches have different priorities: any asset anywhere in the list beats a comment that comes earlier. That is why the loop records the fall-back and keeps going until it finds an asset.

One detail of the old behaviour needs care. The generated switch treats a null result as "not handled" and goes on to the next case. So an identifier label whose first asset has a null identifier does not end up at null. It falls through to `caseLabel`, and later assets are never consulted. The new loop copies this. When the first asset yields null, it stops looking for assets, clears `wantsAsset`, and goes on with the fall-back search only. If a fall-back was already recorded by then, it breaks at once. In the same way, a `Comment` whose content is null still gives null from `fallbackText`. In the old code that null passed through `caseLabel` to the default case, which probably also gives null. Either way `prepareCommand` turns it into "".

Order within one element also has to stay the same. In the old code the asset search runs before the comment search, so if some element were both an `ArgumentAsset` and a `Comment`, it would count as an asset. The new loop tests for an asset first on each element and then, without skipping, considers the same element as a fall-back candidate. `fallbackText` keeps the old order of checking `Comment` before `AssuranceClaimPoint`. For a plain label, which has no asset to look for, the first fall-back decides straight away and the loop breaks, just as `labelText` returned from inside its loop.

On the label side, I test `GSNIdentifierLabel` first and treat a label as a content label only if it is not an identifier label. I assume no class is both. If one were, the generated switch would probably try the identifier case first as well. Any other `GSNLabel` subtype reached `caseLabel` before and now gets the fall-back search alone, which is the same thing.

Take an identifier label whose elements are a comment with content "note" followed by a goal asset with identifier "G1". Old code: the filtered iterator skips the comment and returns "G1". New code: the comment becomes the fall-back, the loop continues, and the goal returns "G1". Now take the same label with only the comment. Old code: the first walk finds no asset, null comes back, the switch walks the list again, and the result is "note". New code: one walk records the comment, finds no asset, and `fallbackText` gives "note". This assumes `Comment` is probably not an `ArgumentAsset`. If it were, both versions would treat it as the asset anyway.

Nothing changes in `prepareCommand`. It still maps null to "" and appends a `SetCommand` only when the text differs. The comment about the kept text returning equal moves into `fallbackText`, where that return now lives. The file header still describes the behaviour correctly, because it never mentioned the switch.

The element list is iterated as `Object`, so the loop does not depend on the declared element type of `getModelElement()`. Pattern variables in `instanceof` are already used in this file, so the language level is fine. A null model element list would still throw, as it did before.

A test should pin down the priority cases. An identifier label whose comment comes before an asset must show the asset's identifier. An asset with a null identifier must fall back to a comment that appears later. An asset with a null identifier followed by a second asset must not use the second one. A content label with no asset and no comment must keep its text and report not executable. A plain label with a claim point and then a comment must show the claim point's identifier.

@@ -6,9 +6,6 @@
  */
 package gsn.diagram.command;
 
-import com.google.common.collect.Iterators;
-import com.google.common.collect.Iterables;
-import java.util.Iterator;
 import java.util.Objects;
 
 import net.dalvavo.gsn.model.ArgumentAsset;
@@ -61,60 +58,48 @@
     }
 
     private String getText() {
-        // Each label type gets its most specific case; the identifier and content cases can fall
-        // back to the general label case.
-        return new GsnNotationSwitch<String>() {
-            @Override
-            public String caseIdentifierLabel(GSNIdentifierLabel object) {
-                return identifierText(object);
+        // Identifier and content labels take the first argument asset among the model elements;
+        // every label falls back to the first Comment or AssuranceClaimPoint. One pass over the
+        // model elements finds both, so a label without an asset is walked only once.
+        boolean identifier = label instanceof GSNIdentifierLabel;
+        boolean content = !identifier && label instanceof GSNContentLabel;
+        boolean wantsAsset = identifier || content;
+        GSNElement fallback = null;
+        for (Object element : label.getModelElement()) {
+            if (wantsAsset && element instanceof ArgumentAsset asset) {
+                String text = identifier ? asset.getIdentifier() : asset.getContent();
+                if (text != null) {
+                    return text;
+                }
+                // A null value falls back as if there were no asset; later assets are not
+                // consulted.
+                wantsAsset = false;
+                if (fallback != null) {
+                    break;
+                }
             }
+            if (fallback == null && element instanceof GSNElement candidate
+                    && (candidate instanceof Comment || candidate instanceof AssuranceClaimPoint)) {
+                fallback = candidate;
+                // Without an asset to look for, the first Comment or AssuranceClaimPoint decides.
+                if (!wantsAsset) {
+                    break;
+                }
+            }
+        }
+        return fallbackText(fallback);
+    }
 
-            @Override
-            public String caseContentLabel(GSNContentLabel object) {
-                return contentText(object);
-            }
+    private String fallbackText(GSNElement element) {
+        if (element instanceof Comment comment) {
+            return comment.getContent();
+        }
 
-            @Override
-            public String caseLabel(GSNLabel object) {
-                return labelText(object);
-            }
-
-            private String identifierText(GSNIdentifierLabel label) {
-                Iterator<ArgumentAsset> iterator = Iterators.filter(label.getModelElement().iterator(), ArgumentAsset.class);
-                if (iterator.hasNext()) {
-                    return iterator.next().getIdentifier();
-                }
-                // With no asset, the default case gives null and the switch goes on to caseLabel,
-                // which keeps the current text.
-                return super.caseIdentifierLabel(label);
-            }
-
-            private String contentText(GSNContentLabel label) {
-                Iterator<ArgumentAsset> iterator = Iterators.filter(label.getModelElement().iterator(), ArgumentAsset.class);
-                if (iterator.hasNext()) {
-                    return iterator.next().getContent();
-                }
-                // With no asset, this gives the same fall-back as for identifiers, so the current
-                // text is kept.
-                return super.caseContentLabel(label);
-            }
-
-            private String labelText(GSNLabel label) {
-                // The first element that is a Comment or an AssuranceClaimPoint decides; other GSN
-                // elements are skipped.
-                for (GSNElement element : Iterables.filter(label.getModelElement(), GSNElement.class)) {
-                    if (element instanceof Comment comment) {
-                        return comment.getContent();
-                    }
-
-                    if (element instanceof AssuranceClaimPoint ac) {
-                        return ac.getIdentifier();
-                    }
-                }
-                // Returning the current text makes the comparison in prepareCommand equal, so no
-                // command is added.
-                return label.getText();
-            }
-        }.doSwitch(label);
+        if (element instanceof AssuranceClaimPoint ac) {
+            return ac.getIdentifier();
+        }
+        // Returning the current text makes the comparison in prepareCommand equal, so no
+        // command is added.
+        return label.getText();
     }
 }
